The service grid always divides its width into the configured number of items per line, even when the last line has fewer entries. With four per line, a channel that has three services leaves the right quarter blank, and six services leave half of the second line empty, so the block looks unfinished. Entries on an incomplete last line should share the full width evenly. Full lines, the configured limits, the "more" entry on overflow and what happens on tapping an entry should all stay as they are.

The grid's column count comes straight from AppFeatureConfig.getCenterNavLineItemNum(), and the layout manager is set before the entry list is even read. Every cell therefore has the same width, whatever the number of entries. That suits a list that fills its lines exactly, but any other count leaves unused columns at the end of the last line, and nothing in the binding reacts to that.

Take four per line and two lines. With six entries the present code creates a four-column grid: positions 0 to 3 fill the first line, positions 4 and 5 take the first two columns of the second, and the other two columns stay blank. With three entries there is only one line, and its last column is blank. Since the number of services is a matter of content, such counts are ordinary input and not a mistake in the data.

The simplest remedy would be to lower the column count to the list size when the list is shorter than a line. That handles three entries but does nothing for six, where the first line needs four columns and the second needs two. I want one rule for both cases, so I need cells of different widths within the same grid. GridLayoutManager already supports that through its SpanSizeLookup, which means no second layout or filler entries are needed.

The arithmetic stays small. If the last line holds r entries and a full line holds n, I divide the width into n times r spans. An entry on a full line takes r spans, so n of them fill the line; an entry on the last line takes n spans, so r of them fill it. A least common multiple would sometimes give fewer spans, but the product is always correct, and at these sizes the difference buys nothing.

For six entries with four per line, r is 2 and the grid gets 8 spans. Positions 0 to 3 take 2 spans each, starting at 0, 2, 4 and 6, and positions 4 and 5 take 4 spans each, starting at 0 and 4. For three entries r is 3, the grid gets 12 spans, and each entry takes 4, starting at 0, 4 and 8. In both cases the line ends exactly at the right edge.

When the count divides evenly, r is 0 and the product would be an invalid span count. I treat the width of a full-line entry as at least one span, which gives n spans of size one, the same grid as today. An empty list falls into this case too. The overflow case also ends up here: the limit is lines times items per line, so a trimmed list is always a whole number of lines. Eleven entries become seven plus the "more" entry, eight in all, and the grid keeps four equal columns.

This does force a change of order. The lookup has to know the number of entries actually displayed, so the layout manager can only be built once the trimming is done. If it were computed from the untrimmed eleven, it would assume a last line of three and divide the grid into twelve spans where four are enough. I build it right after the trimming and before the adapter is created. The items-per-line value is read once into a local, so the limit and the spans rest on the same number.

I prefer a small private nested class to an anonymous lookup in bindData, because the span count and the span sizes come from the same two numbers and belong together. I also supply the span index directly. The base class would arrive at the same answer by adding up the sizes of the preceding entries, but here each start follows from the position alone. A fresh lookup per bind fits the way bindData already creates a new adapter each time, so a recycled row cannot keep spans meant for another list.

Tapping is untouched: the listener still resolves the entry by its adapter position, and spans affect only width. This holder is registered by class for item type 20004 in ChannelHeaderAdapter, and that registration needs no change. One thing still has to be checked on a device: the entry layout used by ServiceNavAdapter probably centres its content across the cell. If it has a fixed width instead, the wider cells would show their content towards the left.

A test should pin the span count, sizes and starting indexes for three, four, six and eight entries at four per line, plus an empty list, and confirm that the spans on every line add up to the span count. A bind with eleven entries should also show eight equal cells with the "more" entry last, on a grid of four spans, which guards the order of trimming and layout. The comment at the top says the column count is the configured items per line; that stops being true for uneven lists, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of service entries. bindData styles the root as a card for list style 2 and uses a
- * GridLayoutManager with the configured items per line as its column count. The list is trimmed to
- * the configured number of lines, with a final "more" entry when it overflows, and a new
+ * GridLayoutManager that puts the configured number of items on each full line. When the last line
+ * has fewer entries, they share the full width evenly instead of leaving blank cells. The list is
+ * trimmed to the configured number of lines, with a final "more" entry when it overflows, and a new
  * ServiceNavAdapter is set. Tapping an entry of content type 102 opens the service tool tab; any
  * other entry opens as a news item.
  */
@@ -63,17 +64,22 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData itemData, int position) {
         setCardList(holder);
         RecyclerView recyclerView = holder.findViewById(R.id.rv_service);
-        // Column count equals items per line, matching the grid capacity used for maxSize below.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), AppFeatureConfig.getCenterNavLineItemNum()));
+        // Items on a full line; used for both the grid capacity and the span layout below.
+        int lineItemNum = AppFeatureConfig.getCenterNavLineItemNum();
         List<NewsItemBean> newsInfoBeanList = (List<NewsItemBean>) itemData.getItemData();
         // Example: 4 per line and 2 lines give 8 cells, so 11 entries keep the first 7 plus the
         // added entry. A list of exactly 8 is shown unchanged.
-        int maxSize = AppFeatureConfig.getCenterNavLineNum() * AppFeatureConfig.getCenterNavLineItemNum();
+        int maxSize = AppFeatureConfig.getCenterNavLineNum() * lineItemNum;
         if (newsInfoBeanList.size() > maxSize) {
             //超出时最后一格换成类型102的"更多"入口
             newsInfoBeanList = new ArrayList<>(newsInfoBeanList.subList(0, maxSize - 1));
             newsInfoBeanList.add(new NewsItemBean("more", 102));
         }
+        // The spans depend on the number of entries shown, so this has to follow the trimming.
+        LastLineSpanLookup spanLookup = new LastLineSpanLookup(newsInfoBeanList.size(), lineItemNum);
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), spanLookup.getSpanCount());
+        layoutManager.setSpanSizeLookup(spanLookup);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter and click listener are created on every bind.
         ServiceNavAdapter serviceNavAdapter = new ServiceNavAdapter(newsInfoBeanList);
         serviceNavAdapter.setOnItemClickListener((adapter1, view, pos) -> {
@@ -90,5 +96,46 @@
 
     }
 
+    /**
+     * Stretches the entries of an incomplete last line over the full width. Example: 6 entries with
+     * 4 per line use 8 spans, 2 for each of the first four entries and 4 for each of the last two.
+     */
+    private static class LastLineSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int lineItemNum;
+        /**
+         * Position of the first entry on the incomplete last line, or the item count if every line
+         * is full.
+         */
+        private final int lastLineStart;
+        /**
+         * Spans taken by an entry on a full line; an entry on the last line takes lineItemNum.
+         */
+        private final int fullLineSpan;
+
+        LastLineSpanLookup(int itemCount, int lineItemNum) {
+            int lastLineNum = itemCount % lineItemNum;
+            this.lineItemNum = lineItemNum;
+            this.lastLineStart = itemCount - lastLineNum;
+            this.fullLineSpan = Math.max(1, lastLineNum);
+        }
+
+        int getSpanCount() {
+            return lineItemNum * fullLineSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastLineStart ? fullLineSpan : lineItemNum;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < lastLineStart) {
+                return (position % lineItemNum) * fullLineSpan;
+            }
+            return (position - lastLineStart) * lineItemNum;
+        }
+    }
+
 
 }
